The stub setup in RecentRequestsManagerTest repeats itself. Most collaborators give one fixed answer to every call, yet each spells out a lambda that ignores both of its parameters. The timestamp prefs stub also derives its storage key separately for reading and for writing. Make the setup show at a glance which stubs depend on the call and which do not, without changing what any stub answers.

Every collaborator in this setup goes through `stub`, which takes a lambda of method name and arguments. That shape suits a stub that really decides by method. However, eight of the stubs here, from `IContactRepository` and its nested `ICurrentUserRepoDelegate` to `GetAllChatMessageDraftsUseCase`, open with `{ _, _ ->` and then give one fixed value. The reader has to check each lambda to learn that nothing in it depends on the call, and the few stubs that do depend on it do not stand out. In the `IChatHistoryTimestampsPrefs` stub, `name.substring(3)` is written in both branches of a one-line `if`, so the rule that ties a getter to its setter exists twice and the two copies could drift apart.

I want a small helper, `stubReturning`, that takes the type and the result and delegates to `stub`. Delegating keeps a single place that builds the proxy and casts it. I prefer a separate name to an overload of `stub` with an `Any?` parameter, because a lambda is also an `Any?`, and a mistyped lambda could then be taken silently as the fixed result.

The one real difference is when the value is built. A lambda body runs on each call, whereas an argument is evaluated once and then shared. For these eight stubs that is harmless: the values are a string, null, an empty list or map inside a `Single`, a `Flowable` that never emits, a completed `Completable`, the `signedIn` subject that is already shared, and a stateless proxy. The `IChatRepository` stub is different. It calls `recent("a@x")` and so creates a new `RecentChat` on each call. The manager probably does not modify these objects, but I have not checked that, and one shared instance could carry state from one load into the next. I therefore leave that stub as a lambda and state the sharing in the helper's KDoc.

For the prefs stub, I compute `key` once before the branch and give each branch its own lines. The explicit `null` after the store then clearly reads as the setter's result. Take a setter called `setLast` with 5L: today it stores 5L under `Last` and returns null, and a later `getLast` arrives with null arguments and returns 5L, or 0L if nothing was stored. With `key` set to `Last` in both calls, the results are the same. Similarly, any method on the user delegate returns "me@x" today, and `stubReturning` with "me@x" gives the same answer, as the method name and arguments were never consulted.

No new test case is needed, since only the test's own scaffolding changes and the manager receives the same answers as before. What has to hold is that the constructor arguments keep their order and types. `stubReturning` returns `T` just as `stub` does, so the compiler still checks each argument against its parameter. The existing scenario then exercises the stubs as it does now.

@@ -49,6 +49,13 @@
     private fun <T> stub(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a -> answer(m.name, a) })
 
+    /**
+     * Builds a stub that gives the same result for every method and any arguments. The result is
+     * built once and shared by all calls, so use [stub] where each call needs a fresh object.
+     */
+    private fun <T> stubReturning(type: Class<T>, result: Any?): T =
+        stub(type) { _, _ -> result }
+
     private fun recent(jid: String) =
         RecentChat(Chat(jid, null, ChatMode.REGULAR, 0, false, false, false, null, 0, null, 0, null, 0, 0), ModificationSource.NOT_MODIFIED)
 
@@ -76,15 +83,21 @@
             },
             // The stored list holds a@x, which the server's list holds too.
             stub(IChatRepository::class.java) { _, _ -> Single.just(ChatsHistory(listOf(recent("a@x")), ChatsHistorySource.LOCAL)) },
-            stub(IContactRepository::class.java) { _, _ -> stub(ICurrentUserRepoDelegate::class.java) { _, _ -> "me@x" } },
-            MuteStatusProvider(stub(IChatMuteStatusRepository::class.java) { _, _ -> rx.Single.just(emptyMap<String, MuteStatus>()) }),
-            ChatsMarkAsUnreadSignsProvider(stub(IChatMarkAsUnreadSignRepository::class.java) { _, _ -> null }),
-            stub(IChatEventsProcessor::class.java) { _, _ -> Flowable.never<ChatEvent>() },
-            stub(IChatsHistoryPersister::class.java) { _, _ -> Completable.complete() },
-            stub(ObserveXmppAuthenticationChangesUseCase::class.java) { _, _ -> signedIn },
-            stub(GetAllChatMessageDraftsUseCase::class.java) { _, _ -> Single.just(emptyList<ChatMessageDraft>()) },
+            stubReturning(IContactRepository::class.java, stubReturning(ICurrentUserRepoDelegate::class.java, "me@x")),
+            MuteStatusProvider(stubReturning(IChatMuteStatusRepository::class.java, rx.Single.just(emptyMap<String, MuteStatus>()))),
+            ChatsMarkAsUnreadSignsProvider(stubReturning(IChatMarkAsUnreadSignRepository::class.java, null)),
+            stubReturning(IChatEventsProcessor::class.java, Flowable.never<ChatEvent>()),
+            stubReturning(IChatsHistoryPersister::class.java, Completable.complete()),
+            stubReturning(ObserveXmppAuthenticationChangesUseCase::class.java, signedIn),
+            stubReturning(GetAllChatMessageDraftsUseCase::class.java, Single.just(emptyList<ChatMessageDraft>())),
             stub(IChatHistoryTimestampsPrefs::class.java) { name, a ->
-                if (a == null) marks[name.substring(3)] ?: 0L else { marks[name.substring(3)] = a[0]!!; null }
+                val key = name.substring(3)
+                if (a == null) {
+                    marks[key] ?: 0L
+                } else {
+                    marks[key] = a[0]!!
+                    null
+                }
             },
         )
         // Reads the manager's latest value without subscribing. It is empty until a first history
